MallLinearItemDecoration only accepts a colour and a gap size. The cross margin and the choice to show the last divider are fixed inside the class, so a list cannot have a divider that stops short of its edges, or a last item with no line under it. Please let callers set `crossMargin` and `showLastDivider` when they construct the decoration, for vertical and horizontal lists. The margin should shorten only the line, not narrow the items. Hiding the last divider should also drop its gap, and must affect only the list's real last item. Existing callers must see no difference.

The class already has the vocabulary for this request. `crossMargin` and `showLastDivider` are private properties, set to 0 and true; `getItemOffsets` consults the first and `onDraw` the second. The constructor takes only `color` and `space`, so no caller can reach the other two. The obvious step is to turn both properties into constructor parameters, but the code behind them has never run with any other value, so I check first what it would do.

`crossMargin` would do the wrong thing. In a vertical list `getItemOffsets` assigns it to `outRect.left` and `outRect.right`, which pushes the item itself inwards. `onDraw` then finds non-zero left and right decoration widths and fills those sides with the divider colour. The bottom strip still runs from `l` to `r`, which include those insets. The result is a narrower item in a coloured frame, with a line as long as before.

Take an item spanning x 0 to 1080 and y 0 to 100, with `space` 8 and a margin of 24. Under the present lines the item would be laid out from 24 to 1056, with coloured bands at 0 to 24 and 1056 to 1080, and the strip below would still cover 0 to 1080. The property's own comment describes the distance between the divider and the edge, so the intended result is an item that keeps 0 to 1080 and a strip from 24 to 1056 at y 100 to 108.

`showLastDivider` has a different flaw. Setting it to false makes `limit` equal to `childCount - 1`, and `childCount` is the number of attached children. With ten items of which the first five are attached, the loop stops before the child at adapter position 4. That item sits in the middle of the list, yet its strip disappears, and it returns once another child is attached after it. Meanwhile `getItemOffsets` still reserves `space` below the true last item, which leaves an unpainted gap there.

So the margin has to move from layout to drawing, and the last-item test has to use the adapter position. `getItemOffsets` no longer assigns `crossMargin` to any side. The vertical branch already leaves `outRect.top` alone unless `startEdge` is positive, so it already relies on `RecyclerView` passing in a cleared rect, and I can rely on that for the cross sides as well.

In `onDraw` I derive `crossL`, `crossR`, `crossT` and `crossB` from the decorated bounds. In a vertical list the margin moves the left and right ends of the top and bottom strips. In a horizontal list it moves the top and bottom ends of the left and right strips. The strips on the other two sides, which can only come from another decoration while the edges are 0, keep their full length. The parts of the gap that the margin leaves out are simply not painted, so whatever lies behind the list shows there.

A margin of more than half the item's size needs care, because the far end would then fall before the near end. I do not want to depend on how `Canvas` treats a rectangle with swapped sides. Raising the far end to at least the near end gives a strip of zero length, which paints nothing. For an item 40 wide and a margin of 24, `crossL` is 24 and `crossR` becomes 24 instead of 16.

For the last item I add one private check, `isLastWithoutDivider`, and use it in both methods so that layout and drawing follow the same rule. It returns false at once when `showLastDivider` is true. Otherwise it compares the child's adapter position with `itemCount - 1`. It also rejects `NO_POSITION`, which is -1: with an empty adapter `itemCount - 1` is -1 too, and a child still animating away would otherwise count as the last item.

In the ten-item example, position 4 now keeps its 8 pixel strip, and position 9 gets a bottom inset of 0. `onDraw` still needs the check, because another decoration may reserve space on the trailing side of the last item, and this class paints the insets it reads back. I skip only that trailing side rather than the whole child as the old limit did, so insets on the item's other sides are still filled.

`onDraw` also runs for layout managers that are not a `LinearLayoutManager`. A safe cast gives a null orientation there, so neither `vertical` nor `horizontal` is true, and the new options change nothing in that case. `GridLayoutManager` extends `LinearLayoutManager`, so it does follow the options, and only its final cell counts as last. I am not designing for grids here.

Compatibility is the main constraint. The new parameters come after `space` and default to 0 and true, the values that are fixed today. A card type selection dialog in the payment module constructs this class, and since both existing parameters are required, it can only be passing a colour and a gap, so it compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. `startEdge` and `endEdge` stay at 0, since nothing in this request needs them.

One limitation should be documented for callers. `RecyclerView` caches the insets of attached items, so appending an item after the last one does not by itself recompute the previous last item, which would keep its inset of 0. A caller that hides the last divider and changes the end of the list should call `invalidateItemDecorations()`. The decoration has no good moment to do this itself, so I state it in the KDoc.

A test should first pin the defaults: an inset of `space` on the trailing side for every item, and a strip over the full decorated length. With `showLastDivider` false it should check that a partly scrolled list still paints the strip of its last attached child when that child is not the last item, and that the final item gets an inset of 0. With a margin it should check that the item's width is unchanged and that the strip runs from 24 to 1056 in the example above. The same checks belong on a horizontal list, along with one margin wider than half the item.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves space pixels below each item in vertical lists, or to its right in
  * horizontal ones. onDraw then reads back the full decoration insets the layout manager recorded
  * for each attached child, including insets from any other decorations, and fills every non-zero
- * side with the colour. Edge sizes and cross margin are fixed at zero, so only the trailing gap
- * takes effect. Other layout managers get the default empty offsets.
+ * side with the colour. Edge sizes are fixed at zero, so only the trailing gap takes effect.
+ * Callers can shorten the divider with crossMargin and leave it out after the last item with
+ * showLastDivider. Other layout managers get the default empty offsets.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -17,26 +18,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class MallLinearItemDecoration constructor(
+/**
+ * All sizes are in pixels.
+ *
+ * crossMargin shortens the divider at both ends, measured across the scroll direction. The items
+ * keep their full size, and the uncovered ends of the gap are not painted.
+ *
+ * With showLastDivider false, the last adapter item gets neither the gap nor the colour after it.
+ * RecyclerView caches item insets, so call invalidateItemDecorations() after adding or removing
+ * items at the end of such a list.
+ */
+class MallLinearItemDecoration @JvmOverloads constructor(
     @ColorInt color: Int, // 分割线颜色
     space: Int,
+    private val crossMargin: Int = 0, // 分割线距离边缘边距
+    private val showLastDivider: Boolean = true,
     ) : RecyclerView.ItemDecoration() {
     /**
      * One drawable is shared by all sides and children; its bounds are reset before every draw.
      */
     private val divider: Drawable = ColorDrawable(color)
     private val space = space
-    private val crossMargin = 0 // 分割线距离边缘边距
     /**
-     * With both edges at 0, the first-item and last-item branches in getItemOffsets never run, and
-     * the last item keeps the normal trailing gap.
+     * With both edges at 0, the startEdge and endEdge branches in getItemOffsets never run, and
+     * the gap after the last item depends only on showLastDivider.
      */
     private val startEdge = 0
     private val endEdge = 0
-    /**
-     * True makes onDraw cover every attached child, including the last one.
-     */
-    private val showLastDivider = true
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,8 +60,8 @@
         val orientation = layoutManager.orientation
         if (orientation == RecyclerView.VERTICAL) {
             // Example: space 8 in a vertical list gives a bottom inset of 8 and left, right and
-            // top insets of 0.
-            outRect.bottom = space
+            // top insets of 0. A last item without a divider gets a bottom inset of 0 as well.
+            outRect.bottom = if (isLastWithoutDivider(view, parent, layoutManager)) 0 else space
 
             if (parent.getChildAdapterPosition(view) == 0 && startEdge > 0) {
                 outRect.top = startEdge
@@ -63,12 +71,9 @@
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1 && endEdge > 0) {
                 outRect.bottom = endEdge
             }
-            outRect.left = crossMargin
-            outRect.right = crossMargin
         } else {
-            // Horizontal lists put the gap on the right instead, with top and bottom set to the
-            // cross margin.
-            outRect.right = space
+            // Horizontal lists put the gap on the right instead, and top and bottom stay 0.
+            outRect.right = if (isLastWithoutDivider(view, parent, layoutManager)) 0 else space
 
             if (parent.getChildAdapterPosition(view) == 0 && startEdge > 0) {
                 outRect.left = startEdge
@@ -76,9 +81,23 @@
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1 && endEdge > 0) {
                 outRect.right = endEdge
             }
-            outRect.top = crossMargin
-            outRect.bottom = crossMargin
         }
+    }
+
+    /**
+     * True only for the last adapter item, and only when its divider is switched off.
+     */
+    private fun isLastWithoutDivider(
+        view: View,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+    ): Boolean {
+        if (showLastDivider) {
+            return false
+        }
+        // A removed child that is still animating has NO_POSITION and is never the last item.
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == layoutManager.itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,10 +107,11 @@
             return
         }
         val childCount = layoutManager.childCount
-        // The limit counts attached (visible) children, not adapter items, so leaving out the last
-        // divider would skip the last visible child.
-        val limit = if (showLastDivider) childCount else childCount - 1
-        for (i in 0 until limit) {
+        // Both flags are false for other layout managers, which ignore the divider options.
+        val orientation = (layoutManager as? LinearLayoutManager)?.orientation
+        val vertical = orientation == RecyclerView.VERTICAL
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        for (i in 0 until childCount) {
             // Index i counts attached children in layout order; it is not an adapter position.
             val child = parent.getChildAt(i)
             // 获取child四边预留的空间，如果大于0，说明有ItemDecoration
@@ -104,25 +124,33 @@
             val r: Int = child.right + rightW
             val t: Int = child.top - topH
             val b: Int = child.bottom + bottomH
+            // The cross margin shortens the strips before and after the item. A margin too large
+            // for the item leaves an empty strip instead of swapped bounds.
+            val crossL = if (vertical) l + crossMargin else l
+            val crossR = if (vertical) (r - crossMargin).coerceAtLeast(crossL) else r
+            val crossT = if (horizontal) t + crossMargin else t
+            val crossB = if (horizontal) (b - crossMargin).coerceAtLeast(crossT) else b
+            val hideTrailing = isLastWithoutDivider(child, parent, layoutManager)
             // Each side is filled separately over the child's inset rectangle. Example: a 100-tall
-            // child at top 0 with bottomH 8 gets a strip from y 100 to 108 that spans l to r.
+            // child at top 0 with bottomH 8 gets a strip from y 100 to 108 that spans crossL to
+            // crossR.
             if (leftW > 0) {
-                divider.setBounds(l, t, child.left, b)
+                divider.setBounds(l, crossT, child.left, crossB)
                 divider.draw(canvas)
             }
-            // 上(l, t, r, childView.getTop())
+            // 上(crossL, t, crossR, childView.getTop())
             if (topH > 0) {
-                divider.setBounds(l, t, r, child.top)
+                divider.setBounds(crossL, t, crossR, child.top)
                 divider.draw(canvas)
             }
-            // 右(childView.getRight(), t, r, b)
-            if (rightW > 0) {
-                divider.setBounds(child.right, t, r, b)
+            // 右(childView.getRight(), crossT, r, crossB)
+            if (rightW > 0 && !(horizontal && hideTrailing)) {
+                divider.setBounds(child.right, crossT, r, crossB)
                 divider.draw(canvas)
             }
-            // 下(l, childView.getBottom(), r, b)
-            if (bottomH > 0) {
-                divider.setBounds(l, child.bottom, r, b)
+            // 下(crossL, childView.getBottom(), crossR, b)
+            if (bottomH > 0 && !(vertical && hideTrailing)) {
+                divider.setBounds(crossL, child.bottom, crossR, b)
                 divider.draw(canvas)
             }
         }
